Changing the nickname on the settings screen currently throws away the entire screen and builds it again. The header, all five rows, the agreement links and the footer are recreated. The avatar is loaded a second time, and every click listener has to be wired up again by hand. Forgetting that last step would leave dead rows.

A successful nickname change should update only the nickname shown in the header. Everything else should stay exactly as it is. The screen should also be built from small reusable parts, so that adding a row no longer means copying a whole block.

Right now setupView is a single long method. It creates a vertical LinearLayout, hands it to setContentView, and then fills it in brace-delimited blocks: the header with the avatar and nickname, five SkyItemDescFrame rows, the agreement links, a weighted spacer and the footer. None of the header views are kept. The ImageView and the nickname TextView are locals, so once setupView returns nothing can reach them again.

That shapes how updateUserNickName finishes. After the server accepts the new name, it writes the name into the cached user and then calls setupView followed by initListener. The only way it has to make the header show the new text is to rebuild everything. The doc comment on setupView admits the cost openly: every caller that rebuilds must call initListener again, or the new rows will not respond to taps. That is a trap left for the next person who adds a code path that refreshes the screen.

Rebuilding also does more work than the change needs. The avatar has not changed, yet ImageLoadUtil.displayRoundedDefault is called again with the cropped avatar URL. All seven clickable fields are replaced by new objects, and the content view is swapped out through setContentView. Take the name going from 张三 to 李四 today. One successful response produces a new root layout, a new header, five new rows, four new agreement texts, a spacer, a footer, a second image request and seven setOnClickListener calls. The only thing the user should notice is the text under the avatar changing.

The fix I want is to build the tree once and refresh only the piece that depends on the changed data. I will keep the avatar ImageView and the header nickname TextView in fields, mHeadView and mNickNameText, next to the existing row fields. The user-dependent content then moves into two small methods. bindAvatar loads the cropped avatar with a given corner radius, and bindNickName sets the header text from the cached user. setupView calls both right after creating the header, so the first render looks exactly as it does today. On success, updateUserNickName updates the cache and then calls only bindNickName. There is no rebuild and no second initListener.

I keep the two bind methods separate rather than writing a single refresh-everything method. A nickname change has no reason to touch the avatar. If the two were merged, every nickname save would still trigger an image load, which is part of what I am trying to remove. If an avatar-changing flow is ever added, it can call bindAvatar on its own.

One alternative is to keep the full rebuild and just fold initListener into setupView, so nobody can forget it. That removes the trap but keeps the wasted work, the second image load and the replaced content view. Another option is to leave setupView as it is and only save the nickname TextView in a field so it can be updated. That is the smallest possible fix, but the method stays one long run of near-identical blocks. I would rather split it into builders while I am changing how it is used.

So the layout work moves into a few helpers. createHeadLayout takes the avatar size and the padding, builds the header, stores the two views in their fields and returns the header layout. addItem creates a SkyItemDescFrame with a title, adds it to the parent at full width and the given height, and returns it. The five row blocks collapse into five assignments, with mLogout's red title colour applied to the returned row. createAgreementLayout builds the four inline texts through createAgreementText, which sets the text size to 12 in every case and applies the green colour only to the two links. createIcpLayout builds the footer. The spacer with weight 1 stays inline in setupView, because it is a single view and its comment explains the layout.

I want every property of every view to match the old code exactly. The header keeps its centre-horizontal gravity, vertical orientation and equal padding on all four sides. The avatar keeps CENTER_CROP and the headWH square. The nickname keeps the Body1 appearance followed by setTextSize(13), still in that order so the 13sp size wins, plus its 10dp top padding. Rows keep MATCH_PARENT by itemH. The agreement row keeps its 20dp top padding. The footer keeps its grey 12sp text, its horizontal centring and its 12dp bottom margin. The footer layout is still added to the root with the same RelativeLayout.LayoutParams as before, so its measured size does not change.

The corner radius deserves a check. It is still itemH / 2, passed from setupView into bindAvatar, not derived from headWH. At a density of 2, itemH is 110px, so the radius stays 55px on a 120px avatar, exactly as now. I am moving the comment about this next to the call so the quirk stays documented.

One small ordering detail moves. The nickname text used to be set before setTextAppearance, and now bindNickName sets it after the header is fully built. setTextAppearance does not clear the text, so the result looks the same. Likewise mLogout's title colour is now applied after the row has been added to the layout rather than before, which makes no visible difference.

Behaviour outside the success path does not change. If the server rejects the update, onFailure still shows the error toast. Nothing is written to the cache, and the header keeps its old text. onActivityResult still accepts only RESULT_OK for MODIFY_NICKNAME_REQUEST and still reads the "message" extra. onCreate still calls setupView before initListener, and that order still matters, because the fields are still null before setupView runs.

Several comments have to change with the code. The file header says the view tree is rebuilt and rewired after a nickname change, which will no longer be true. The doc comment on setupView describes the rebuild and warns about calling initListener again, so it gets replaced with a description of build-once plus the bind methods. In onClick, the comment says identity matching works after a rebuild only because the fields are reassigned. I will change it to say the fields are assigned once when the screen is built. The nickname comment that lived in the header block moves onto bindNickName.

The callback from HttpUtil.postAsync probably runs on the main thread, since it already shows toasts and used to call setContentView. A plain setText is therefore safe there. If the activity has finished by the time the response arrives, the old code would have rebuilt the content of a dying activity. The new code only sets text on a view that is no longer attached, which is harmless.

A test should do three things. Record the mNickName, mLogout and header TextView instances, then drive a successful nickname update. Then assert that the same instances are still in place, that the header text equals the new nickname, and that tapping the nickname row still opens the input screen. A second case should feed a failure and assert that the header text is unchanged. A third should check that the avatar loader is called exactly once across creation plus one successful update.

@@ -4,7 +4,7 @@
  * then attaches this activity as the click listener, and onClick routes each tap by comparing the
  * clicked view with the stored fields. A nickname change opens an input screen with
  * MODIFY_NICKNAME_REQUEST, comes back through onActivityResult and is posted to the server. On
- * success the cached user is updated and the whole view tree is rebuilt and rewired. Logout and
+ * success the cached user is updated and only the header nickname is redrawn in place. Logout and
  * account deletion each ask for confirmation, call the server, restart the app on success and show
  * the error message as a toast on failure.
  */
@@ -63,6 +63,10 @@
     private TextView bmbAgreement;
     // 隐私协议
     private TextView secretAgreement;
+    // 头像
+    private ImageView mHeadView;
+    // 头部昵称
+    private TextView mNickNameText;
 
     /**
      * Request code sent with the nickname input launch and checked in onActivityResult, which is
@@ -142,9 +146,9 @@
     }
 
     /**
-     * Each call builds a fresh view tree, replaces the content through setContentView and
-     * reassigns every row field to a new view. So any caller that rebuilds, as updateUserNickName
-     * does, must call initListener again or the new rows will not respond to taps.
+     * Builds the view tree once and keeps the rows, links and header views in fields. Content that
+     * depends on the cached user is filled in by bindAvatar and bindNickName, so a later change to
+     * the user only needs those calls, not a rebuild, and the rows keep their listeners.
      */
     private void setupView() {
         // All sizes are converted from dp to pixels once: a 60dp square avatar, 55dp rows and 20dp
@@ -157,119 +161,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        {
-            LinearLayout headLayout = new LinearLayout(this);
-            headLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            headLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            headLayout.setOrientation(LinearLayout.VERTICAL);
-            headLayout.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-
-            ImageView headView = new ImageView(this);
-            headView.setId(View.generateViewId());
-            headView.setLayoutParams(new LinearLayout.LayoutParams(headWH, headWH));
-            headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The corner radius comes from itemH/2, not headWH. At a density of 2, itemH is 110px
-            // and the radius 55px on a 120px avatar.
-            ImageLoadUtil.displayRoundedDefault(this, AppConfig.cropUrl(AccountManager.getInstance().getUser().getAvatar(),
-                    4), headView, itemH/2);
-
-            TextView textView = new TextView(this);
-            textView.setId(View.generateViewId());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The nickname comes from the cached user. updateUserNickName changes that cache
-            // before rebuilding, so the header then shows the new name.
-            textView.setText(AccountManager.getInstance().getUser().getNickName());
-            // setTextSize runs after setTextAppearance, so the 13sp size overrides whatever size
-            // the style sets.
-            textView.setTextAppearance(this, R.style.TextAppearance_AppCompat_Body1);
-            textView.setTextSize(13);
-            textView.setPadding(0, WindowUtil.dpToPx(10), 0, 0);
-
-            headLayout.addView(headView);
-            headLayout.addView(textView);
-
-            layout.addView(headLayout);
-        }
-
-
-        {
-            // Each row is full width and a fixed itemH tall. Rows stack in the order they are
-            // added to the vertical layout.
-            mNickName = new SkyItemDescFrame(this);
-            mNickName.setTitle("昵称(建议使用真实姓名)");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH);
-            layout.addView(mNickName, layoutParams);
-        }
-
-        {
-            mPassword = new SkyItemDescFrame(this);
-            mPassword.setTitle("修改密码");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH);
-            layout.addView(mPassword, layoutParams);
-        }
-        {
-            mDetail = new SkyItemDescFrame(this);
-            mDetail.setTitle("直播明细");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH);
-            layout.addView(mDetail, layoutParams);
-        }
-        {
-            mUnregist = new SkyItemDescFrame(this);
-            mUnregist.setTitle("删除账号");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH);
-            layout.addView(mUnregist, layoutParams);
-        }
-        {
-            mLogout = new SkyItemDescFrame(this);
-            mLogout.setTitle("退出登录");
-            mLogout.setTitleColor(getResources().getColor(R.color.text_color_red));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH);
-            layout.addView(mLogout, layoutParams);
-
-
-        }
-        {
-            //协议布局
-            LinearLayout agreementLayout = new LinearLayout(this);
-            agreementLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            agreementLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The 20dp top padding separates the agreement links from the last row.
-            agreementLayout.setPadding(0, WindowUtil.dpToPx(20), 0, 0);
-
-            //查看
-            TextView checkText = new TextView(this);
-            checkText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            checkText.setTextSize(12);
-            checkText.setText("查看");
-
-            bmbAgreement = new TextView(this);
-            bmbAgreement.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bmbAgreement.setTextSize(12);
-            bmbAgreement.setTextColor(getResources().getColor(R.color.text_color_green));
-            bmbAgreement.setText("《星云体育通用用户协议》");
-
-            TextView slashText = new TextView(this);
-            slashText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            slashText.setTextSize(12);
-            slashText.setText("/");
-
-            secretAgreement = new TextView(this);
-            secretAgreement.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            secretAgreement.setTextSize(12);
-            secretAgreement.setTextColor(getResources().getColor(R.color.text_color_green));
-            secretAgreement.setText("《隐私协议》");
-
-            agreementLayout.addView(checkText);
-            agreementLayout.addView(bmbAgreement);
-            agreementLayout.addView(slashText);
-            agreementLayout.addView(secretAgreement);
-
-            layout.addView(agreementLayout);
-
-
-        }
+        layout.addView(createHeadLayout(headWH, paddingDp));
+        // The corner radius comes from itemH/2, not headWH. At a density of 2, itemH is 110px
+        // and the radius 55px on a 120px avatar.
+        bindAvatar(itemH / 2);
+        bindNickName();
+
+        // Each row is full width and a fixed itemH tall. Rows stack in the order they are added
+        // to the vertical layout.
+        mNickName = addItem(layout, "昵称(建议使用真实姓名)", itemH);
+        mPassword = addItem(layout, "修改密码", itemH);
+        mDetail = addItem(layout, "直播明细", itemH);
+        mUnregist = addItem(layout, "删除账号", itemH);
+        mLogout = addItem(layout, "退出登录", itemH);
+        mLogout.setTitleColor(getResources().getColor(R.color.text_color_red));
+
+        //协议布局
+        layout.addView(createAgreementLayout());
         {
             View spaceView = new View(this);
             // Zero height with weight 1 takes all leftover vertical space, which pushes the footer
@@ -278,27 +186,62 @@
             spaceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             layout.addView(spaceView);
         }
-        {
-            RelativeLayout icpLayout = new RelativeLayout(this);
-            layout.addView(icpLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView icpTextView = new TextView(this);
-            icpTextView.setText("沪ICP备12345678号-1");
-            icpTextView.setTextSize(12);
-            icpTextView.setTextColor(Color.GRAY);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The footer text is centred horizontally and kept 12dp above the bottom edge.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.bottomMargin = WindowUtil.dpToPx(12);
-            icpLayout.addView(icpTextView, layoutParams);
-        }
-
-    }
-
+        layout.addView(createIcpLayout(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    }
+
+
+    /**
+     * Creates the header with the avatar and nickname views and keeps them in fields so they can
+     * be refreshed in place. The views start empty; bindAvatar and bindNickName fill them.
+     */
+    private LinearLayout createHeadLayout(int headWH, int paddingDp) {
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+
+        mHeadView = new ImageView(this);
+        mHeadView.setId(View.generateViewId());
+        mHeadView.setLayoutParams(new LinearLayout.LayoutParams(headWH, headWH));
+        mHeadView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        mNickNameText = new TextView(this);
+        mNickNameText.setId(View.generateViewId());
+        mNickNameText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNickNameText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setTextSize runs after setTextAppearance, so the 13sp size overrides whatever size
+        // the style sets.
+        mNickNameText.setTextAppearance(this, R.style.TextAppearance_AppCompat_Body1);
+        mNickNameText.setTextSize(13);
+        mNickNameText.setPadding(0, WindowUtil.dpToPx(10), 0, 0);
+
+        headLayout.addView(mHeadView);
+        headLayout.addView(mNickNameText);
+        return headLayout;
+    }
+
+    /**
+     * Loads the cached user's avatar into the header with the given corner radius.
+     */
+    private void bindAvatar(int radius) {
+        ImageLoadUtil.displayRoundedDefault(this, AppConfig.cropUrl(AccountManager.getInstance().getUser().getAvatar(),
+                4), mHeadView, radius);
+    }
+
+    /**
+     * Shows the cached user's nickname in the header. updateUserNickName changes that cache
+     * before calling this, so the header then shows the new name.
+     */
+    private void bindNickName() {
+        mNickNameText.setText(AccountManager.getInstance().getUser().getNickName());
+    }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the fields. This works after a rebuild only
-        // because setupView reassigns the fields to the new views.
+        // Views are matched by identity against the fields, which setupView assigns once when
+        // the screen is built.
         if (mNickName == v) {
             // Opens the input screen prefilled with the current nickname. The result returns to
             // onActivityResult under MODIFY_NICKNAME_REQUEST.
@@ -370,10 +313,9 @@
                 // The cached nickname changes only after the server accepts the update, so a
                 // failed request leaves the screen and cache unchanged.
                 AccountManager.getInstance().getUser().setNickName(nickName);
-                // A full rebuild redraws the header with the new name. initListener must follow
-                // because the rebuild created new row views.
-                setupView();
-                initListener();
+                // Only the header text depends on the nickname, so it is redrawn in place. The
+                // rows and links keep their views and listeners.
+                bindNickName();
             }
         });
     }
@@ -389,5 +331,72 @@
         }
     }
 
+    /**
+     * Adds a full width row of the given height with the given title and returns it.
+     */
+    private SkyItemDescFrame addItem(LinearLayout parent, String title, int itemH) {
+        SkyItemDescFrame item = new SkyItemDescFrame(this);
+        item.setTitle(title);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemH);
+        parent.addView(item, layoutParams);
+        return item;
+    }
+
+    /**
+     * Builds the centred line of agreement links and keeps the two links in their fields.
+     */
+    private LinearLayout createAgreementLayout() {
+        LinearLayout agreementLayout = new LinearLayout(this);
+        agreementLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        agreementLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The 20dp top padding separates the agreement links from the last row.
+        agreementLayout.setPadding(0, WindowUtil.dpToPx(20), 0, 0);
+
+        //查看
+        TextView checkText = createAgreementText("查看", false);
+        bmbAgreement = createAgreementText("《星云体育通用用户协议》", true);
+        TextView slashText = createAgreementText("/", false);
+        secretAgreement = createAgreementText("《隐私协议》", true);
+
+        agreementLayout.addView(checkText);
+        agreementLayout.addView(bmbAgreement);
+        agreementLayout.addView(slashText);
+        agreementLayout.addView(secretAgreement);
+        return agreementLayout;
+    }
+
+    /**
+     * Creates one 12sp piece of the agreement line. Links are shown in green, plain text keeps
+     * the default colour.
+     */
+    private TextView createAgreementText(String text, boolean link) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(12);
+        if (link) {
+            textView.setTextColor(getResources().getColor(R.color.text_color_green));
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the grey footer line shown at the bottom of the screen.
+     */
+    private RelativeLayout createIcpLayout() {
+        RelativeLayout icpLayout = new RelativeLayout(this);
+        TextView icpTextView = new TextView(this);
+        icpTextView.setText("沪ICP备12345678号-1");
+        icpTextView.setTextSize(12);
+        icpTextView.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The footer text is centred horizontally and kept 12dp above the bottom edge.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = WindowUtil.dpToPx(12);
+        icpLayout.addView(icpTextView, layoutParams);
+        return icpLayout;
+    }
+
 
 }
